The replay lambda for the user bookmarks, discussions and subscriptions tabs can only be built through a constructor that takes the receiver as a plain Object, plus a bare number that picks which screen to call. Nothing ties the two together, so passing the wrong destination for a number compiles fine and only fails with a ClassCastException when the tab is first composed. The dispatch numbers 0, 1 and "anything else" also appear only as literals. Callers need a way to build these lambdas that the compiler checks. Existing constructor calls must keep working unchanged.

The class stores every argument of a screen-content call and replays it when the composable lambda is invoked. Which screen it replays depends on two fields that are set independently. `action` is typed Object, and `$type` is an int. In render, 0 casts `action` to UserBookmarksScreenDestination and calls ScreenContent. 1 casts it to UserDiscussionsScreenDestination and calls Content. Every other value casts it to UserSubscriptionsScreenDestination and calls Content. The field comment on `action` already admits the weakness: if the two disagree, render throws ClassCastException.

That failure comes late and is hard to trace. The constructor takes `final Object action` and `final int type` as its first and last parameters, with nineteen other arguments in between. Nothing stops a caller from pairing a discussions destination with 0 or a bookmarks destination with 2. The compiler accepts it, construction succeeds, and the error only shows up inside render, at composition time. By then the stack points at this class, not at the line that built the lambda with the wrong pair.

Take one example. Today, constructing with a UserDiscussionsScreenDestination as `action` and 0 as the last argument gives an object whose `$type` is 0. When invoke runs, render enters case 0, attempts `(UserBookmarksScreenDestination)this.action`, and throws ClassCastException. A second example: a UserSubscriptionsScreenDestination with type 2 falls into the default branch, the cast succeeds, and Content is called. That case works, but only because 2 happens to be neither 0 nor 1. The number carries no meaning of its own.

What I want is a way to build these lambdas where the receiver class and the dispatch value are fixed together, so a mismatch cannot compile. The cleanest form is one static factory per screen: forBookmarks, forDiscussions and forSubscriptions. Each declares its first parameter as the concrete destination class and passes the matching type value to the existing constructor. The rest of the parameter list is the same as the constructor's, in the same order, from windowInsets through $flags. The only thing missing is the trailing type, which the factory supplies itself.

With that in place, the first example becomes forDiscussions(discussionsDestination, …). It yields a lambda whose `$type` is 1, and render calls Content on the UserDiscussionsScreenDestination. Trying forBookmarks(discussionsDestination, …) is a compile error instead of a runtime ClassCastException. The second example becomes forSubscriptions(subscriptionsDestination, …) with `$type` 2, which render sends to the default branch exactly as before.

Alongside the factories, I name the dispatch values as public compile-time constants: TYPE_BOOKMARKS = 0, TYPE_DISCUSSIONS = 1 and TYPE_SUBSCRIPTIONS = 2. Because they are static final ints with literal initializers, they can serve as case labels, so the switch in render reads `case TYPE_BOOKMARKS:` and `case TYPE_DISCUSSIONS:` instead of bare numbers. The values must stay exactly 0, 1 and 2. Existing callers probably pass those literals directly to the constructor, and renumbering would silently send them to a different screen.

The default branch stays a default rather than becoming `case TYPE_SUBSCRIPTIONS:` with a throw for anything else. The present contract, spelled out in the comment on that branch, is that every `$type` other than 0 and 1 is treated as a subscriptions screen. A caller passing some other number today gets a subscriptions replay. Turning that into an exception would change behaviour nobody has asked to change. I only reword the comment so it names TYPE_SUBSCRIPTIONS as the conventional value while keeping the statement that any other value lands there too.

I considered checking the receiver inside the constructor instead, with an instanceof test against the class implied by `type` and an IllegalArgumentException on mismatch. That would move the failure from composition time to construction time, which helps. But it is still a runtime failure, and it adds a throw path to a constructor that existing callers use today without one. Typed factories catch the mistake earlier, at compile time, and leave the constructor's behaviour exactly as it is.

Another idea the code suggests is giving the three destinations a shared interface so `action` could be typed more narrowly. That interface would have to live on classes defined elsewhere in the program. It also would not remove the difference between ScreenContent and Content, so it is out of scope here.

I also keep the public constructor and all public fields untouched. Other code probably constructs this class directly and may read `$type` or `action`. Removing the constructor or making it private would break those call sites. The factories are purely additive. The comment on `action` gains a sentence pointing to them as the way to avoid the mismatch. The file's opening comment is extended to mention the constants alongside the numbers and to list the three factories. Otherwise it would describe the class as if the Object-and-int constructor were the only entry point.

The factories must pass every argument in the same position the constructor expects, since the field comment warns that callbacks are matched by position, not by name. In each factory the argument list mirrors the parameter list line for line, ending with $flags and then the constant. The constructor's own `super(2)` call and its field assignments are not touched, so arity and stored state are identical whichever way the object is built.

On edge cases: a null receiver passed to a factory behaves as it does through the constructor. The cast of null succeeds, and the method call in render then throws a NullPointerException. I am not adding a null guard, since that would be a separate behavioural change. The `changed` argument of render remains ignored, and invoke still unboxes and returns Unit.INSTANCE. Those lines are not part of this work.

A test should construct one lambda through each factory. It should assert that `$type` equals the matching constant, that `action` is the very instance passed in, and that the callback and modifier fields land in the fields of the same name. It should then invoke each lambda with a composer and check that the expected receiver method is reached. The test should also pin down that TYPE_BOOKMARKS, TYPE_DISCUSSIONS and TYPE_SUBSCRIPTIONS are 0, 1 and 2. It should confirm that a constructor call with an unlisted value, say 5, still ends up in the subscriptions branch, so the compatibility promise is checked and not just assumed.

@@ -1,9 +1,11 @@
 /*
  * Keeps every argument of a screen-content call so it can be replayed as a two-argument composable
- * lambda. $type chooses the receiver. With 0, action is cast to UserBookmarksScreenDestination and
- * ScreenContent is called. With 1, it is cast to UserDiscussionsScreenDestination and Content is
- * called. Any other value casts it to UserSubscriptionsScreenDestination and calls Content. invoke
- * unboxes its arguments into render and returns Unit.INSTANCE.
+ * lambda. $type chooses the receiver. With TYPE_BOOKMARKS (0), action is cast to
+ * UserBookmarksScreenDestination and ScreenContent is called. With TYPE_DISCUSSIONS (1), it is cast
+ * to UserDiscussionsScreenDestination and Content is called. Any other value, TYPE_SUBSCRIPTIONS (2)
+ * by convention, casts it to UserSubscriptionsScreenDestination and calls Content. The static
+ * factories forBookmarks, forDiscussions and forSubscriptions take a receiver of the matching class
+ * and pick $type for it. invoke unboxes its arguments into render and returns Unit.INSTANCE.
  */
 package app.navigation.destination;
 
@@ -19,10 +21,18 @@
 import runtime.ChangedFlags;
 
 public final class TabContentLambda extends ComposableLambda implements ContentFunction {
+   /** $type value that replays UserBookmarksScreenDestination.ScreenContent. */
+   public static final int TYPE_BOOKMARKS = 0;
+   /** $type value that replays UserDiscussionsScreenDestination.Content. */
+   public static final int TYPE_DISCUSSIONS = 1;
+   /** $type value that replays UserSubscriptionsScreenDestination.Content. */
+   public static final int TYPE_SUBSCRIPTIONS = 2;
+
    public final int $type;
    /**
     * Receiver of the replayed call. It is typed Object because its class depends on $type, and if
-    * the two disagree, render throws ClassCastException.
+    * the two disagree, render throws ClassCastException. The static factories rule that out by
+    * taking a receiver of the class that matches the $type they choose.
     */
    public final Object action;
    public final ComposeState windowInsets;
@@ -108,6 +118,156 @@
    }
 
    /**
+    * Builds a lambda that replays UserBookmarksScreenDestination.ScreenContent with TYPE_BOOKMARKS.
+    */
+   public static TabContentLambda forBookmarks(
+      final UserBookmarksScreenDestination action,
+      final ComposeState windowInsets,
+      final ContentFunction actionOpenInBrowser,
+      final ClickCallback action2,
+      final ClickCallback actionSharePost,
+      final ClickCallback actionShareComment,
+      final ClickCallback action3,
+      final ClickCallback action7,
+      final ClickCallback action8,
+      final ContentFunction onShareTagClick,
+      final ContentFunction onShareProfileClick,
+      final ClickCallback action9,
+      final ClickCallback action4,
+      final FullScreenCallback onFullScreenStateChange,
+      final ClickHandler onCreatePostClick,
+      final ClickHandler onReplyCommentClick,
+      final Modifier modifier,
+      final int $changed,
+      final int $changed1,
+      final int $flags
+   ) {
+      return new TabContentLambda(
+         action,
+         windowInsets,
+         actionOpenInBrowser,
+         action2,
+         actionSharePost,
+         actionShareComment,
+         action3,
+         action7,
+         action8,
+         onShareTagClick,
+         onShareProfileClick,
+         action9,
+         action4,
+         onFullScreenStateChange,
+         onCreatePostClick,
+         onReplyCommentClick,
+         modifier,
+         $changed,
+         $changed1,
+         $flags,
+         TYPE_BOOKMARKS
+      );
+   }
+
+   /**
+    * Builds a lambda that replays UserDiscussionsScreenDestination.Content with TYPE_DISCUSSIONS.
+    */
+   public static TabContentLambda forDiscussions(
+      final UserDiscussionsScreenDestination action,
+      final ComposeState windowInsets,
+      final ContentFunction actionOpenInBrowser,
+      final ClickCallback action2,
+      final ClickCallback actionSharePost,
+      final ClickCallback actionShareComment,
+      final ClickCallback action3,
+      final ClickCallback action7,
+      final ClickCallback action8,
+      final ContentFunction onShareTagClick,
+      final ContentFunction onShareProfileClick,
+      final ClickCallback action9,
+      final ClickCallback action4,
+      final FullScreenCallback onFullScreenStateChange,
+      final ClickHandler onCreatePostClick,
+      final ClickHandler onReplyCommentClick,
+      final Modifier modifier,
+      final int $changed,
+      final int $changed1,
+      final int $flags
+   ) {
+      return new TabContentLambda(
+         action,
+         windowInsets,
+         actionOpenInBrowser,
+         action2,
+         actionSharePost,
+         actionShareComment,
+         action3,
+         action7,
+         action8,
+         onShareTagClick,
+         onShareProfileClick,
+         action9,
+         action4,
+         onFullScreenStateChange,
+         onCreatePostClick,
+         onReplyCommentClick,
+         modifier,
+         $changed,
+         $changed1,
+         $flags,
+         TYPE_DISCUSSIONS
+      );
+   }
+
+   /**
+    * Builds a lambda that replays UserSubscriptionsScreenDestination.Content with TYPE_SUBSCRIPTIONS.
+    */
+   public static TabContentLambda forSubscriptions(
+      final UserSubscriptionsScreenDestination action,
+      final ComposeState windowInsets,
+      final ContentFunction actionOpenInBrowser,
+      final ClickCallback action2,
+      final ClickCallback actionSharePost,
+      final ClickCallback actionShareComment,
+      final ClickCallback action3,
+      final ClickCallback action7,
+      final ClickCallback action8,
+      final ContentFunction onShareTagClick,
+      final ContentFunction onShareProfileClick,
+      final ClickCallback action9,
+      final ClickCallback action4,
+      final FullScreenCallback onFullScreenStateChange,
+      final ClickHandler onCreatePostClick,
+      final ClickHandler onReplyCommentClick,
+      final Modifier modifier,
+      final int $changed,
+      final int $changed1,
+      final int $flags
+   ) {
+      return new TabContentLambda(
+         action,
+         windowInsets,
+         actionOpenInBrowser,
+         action2,
+         actionSharePost,
+         actionShareComment,
+         action3,
+         action7,
+         action8,
+         onShareTagClick,
+         onShareProfileClick,
+         action9,
+         action4,
+         onFullScreenStateChange,
+         onCreatePostClick,
+         onReplyCommentClick,
+         modifier,
+         $changed,
+         $changed1,
+         $flags,
+         TYPE_SUBSCRIPTIONS
+      );
+   }
+
+   /**
     * The changed argument is ignored because each branch rebuilds its flags from the stored words.
     * The three calls differ only in receiver class and method name.
     */
@@ -115,7 +275,7 @@
       switch (this.$type) {
          // Only this branch calls a method named ScreenContent. The other two call Content on
          // different classes.
-         case 0:
+         case TYPE_BOOKMARKS:
             ((UserBookmarksScreenDestination)this.action)
                .ScreenContent(
                   this.windowInsets,
@@ -140,7 +300,7 @@
                   this.$flags
                );
             break;
-         case 1:
+         case TYPE_DISCUSSIONS:
             ((UserDiscussionsScreenDestination)this.action)
                .Content(
                   this.windowInsets,
@@ -165,8 +325,9 @@
                   this.$flags
                );
             break;
-         // Every $type other than 0 and 1 lands here, so an unexpected value is treated as a
-         // subscriptions screen and fails at the cast if action is not one.
+         // TYPE_SUBSCRIPTIONS and every other $type than TYPE_BOOKMARKS and TYPE_DISCUSSIONS land
+         // here, so an unexpected value is treated as a subscriptions screen and fails at the cast
+         // if action is not one.
          default:
             ((UserSubscriptionsScreenDestination)this.action)
                .Content(
